Pages whose address ends in "unid=" leave every caller to append the value and remember to encode it, so a value containing "+" or "&" can reach the page changed. Offer one ready way to get the complete, encoded address, leaving the existing constants as they are.

MAGIC_BOX ends in "unid=", and its comment says the caller concatenates the value directly after it with no encoding added. The same comment lists INPUT_MY_CODE, COIN_BILL, MY_MONEY_GRADE_LEVEL and CERTIFICATION_URL as following that form. So the joining rule exists only as prose, and each place that opens one of these pages has to repeat it and handle reserved characters itself.

I want a small helper beside the constant that explains the form. It takes the page constant and the raw value and returns the whole address. The constants have to keep their values, because they are copied into the classes that use them and plain concatenation must go on working. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I would have to check that the build has it. A nested class holding a static method works at any language level. One method with the page as a parameter also covers all five constants, where a method per page would repeat the same body.

With MAGIC_BOX and the value "10086", concatenation gives an address ending in "unid=10086", and the helper gives exactly the same. With "a+b", concatenation ends in "unid=a+b", which a server using ordinary form decoding reads as "a b"; the helper ends in "unid=a%2Bb", which decodes back to "a+b".

URLEncoder declares a checked exception for an unknown charset name. UTF-8 is always available, so I turn that into an IllegalStateException and spare callers the handling. The value must arrive unencoded, otherwise a "%" is encoded twice, and the method's comment should say so. A null value fails inside the encoder, whereas concatenation would produce the text "null". A test should pin down the plain and the "+" value, plus one with "&". Both comments that leave appending to the caller need to mention the new choice.

@@ -2,11 +2,15 @@
  * Holds the server addresses the app calls, as string constants. Most are built by adding a path
  * such as "voice/voice_type" to the API_URL base, so changing that base moves every one of those
  * endpoints together. A few are complete web page addresses. Several of those end in "unid=", so
- * the caller must append the value itself. Fields of an interface are implicitly public static
+ * the caller must append the value itself or call UnidPage.of.
+ * Fields of an interface are implicitly public static
  * final. Because these are compile-time constants, their values are copied into the classes that
  * use them, so a change here only takes effect once those classes are recompiled.
  */
 package com.ralderex.mosheng.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Urls {
 
@@ -109,10 +113,26 @@
 
     /**
      * Ends with "unid=" and is used as a prefix: the caller concatenates the unid value directly
-     * after it, with no further encoding added here. INPUT_MY_CODE, COIN_BILL,
+     * after it, with no further encoding added here, or uses UnidPage.of. INPUT_MY_CODE, COIN_BILL,
      * MY_MONEY_GRADE_LEVEL and CERTIFICATION_URL follow the same form.
      */
     String MAGIC_BOX = "https://www.sample-voice.example/wap/magicBox/index.php?unid="; // 魔法盒子
+
+    /** Completes the page addresses above and below that end with "unid=". */
+    final class UnidPage {
+
+        private UnidPage() {
+        }
+
+        /** Appends the unid to the page address. Pass it raw: it is URL-encoded here. */
+        public static String of(String page, String unid) {
+            try {
+                return page + URLEncoder.encode(unid, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
 
     String FACE_TYPE = API_URL + "user/emoticon_type"; // 表情分类
 
